On the password-reset screen, tapping the SMS button starts a 60-second countdown and disables the button before the code request has even gone out. If that request then fails, the user sees an error message but still has to wait out the full countdown before trying again. This happens when the server refuses the request and also on network or other failures. Nothing was sent, so the wait protects nothing. When the SMS code request fails, the button should become usable again straight away, showing its normal label. A successful request should keep the countdown.

In sendSms, once the mobile number passes the empty and format checks, three things happen in order. The countdown starts, sendSmsButton is disabled, and smsRequester.send(req) is called. The countdown is created with a 60000 ms total and a 1000 ms tick. The reply comes back later through one of three callbacks, and the SMS case is recognised by the tag "sms/password". In onSuccess a code other than 200 shows "验证码获取失败:" plus the server message. In onNetworkError and onFailure the SMS branch shows "获取短信验证码失败！". None of these branches touches the timer or the button. The only other place the timer is cancelled is onDestroy.

So the button is locked on the assumption that a code is on its way, and it stays locked even when we learn that none is. The countdown exists to stop users flooding the SMS endpoint while a code is in flight. After a failure there is nothing in flight. Making the user sit through up to 60 seconds of a greyed-out button with a ticking label only punishes them for a server or network problem.

Here is an example under the present code. The user types 13800000000 and taps the button. The number passes v.b and v.e, the countdown starts and the button is disabled. The server then answers with a code other than 200. The user sees "验证码获取失败:" followed by the server's message, and the button stays disabled until the countdown ends 60 seconds after the tap. If the connection drops instead, onNetworkError shows "获取短信验证码失败！" and the wait is the same. Under the new behaviour both messages are unchanged. Straight after the message, the countdown is cancelled and the button is enabled again with its original label, so a second tap retries at once.

The fix needs one small helper that undoes what sendSms set up. It cancels countDownTimer, puts the button's label back, and calls setEnabled(true). Each SMS failure branch calls it after showing its message. Those are the non-200 branch of onSuccess, the "sms/password" branch of onNetworkError, and the "sms/password" branch of onFailure. Keeping this in one private method means the three branches cannot drift apart. It also mirrors the setup in sendSms, where start and setEnabled(false) sit side by side.

The label is the awkward part. ResetCountDownTimer probably rewrites the button text on every tick, and CountDownTimer.cancel does not call onFinish. So after a cancel the button would be left showing whatever the last tick wrote, such as a seconds count. I cannot rely on the timer's finish logic to restore it. I also do not want to hard-code the label text here, because it comes from the layout and may be localised there. Instead, sendSms records sendSmsButton.getText() into a new CharSequence field just before it starts the countdown, and the helper writes that value back.

The label is captured only when the field is still null, that is, on the first send. By the time of a second send, the timer may have finished normally and may have set some other text, possibly something like a "resend" wording, depending on what the timer class does. Capturing on every send could then store that text, or in a bad race a tick value, as the "original". Capturing once, before any countdown has ever run, guarantees the stored value is the layout's label. If the field is somehow still null when the helper runs, the helper skips the setText and only re-enables the button. That is still better than today.

I considered making the timer itself responsible, for example by giving ResetCountDownTimer a reset method or having the activity call its onFinish. Both would mean changing or relying on a sibling class whose body I am not touching. They would also tie the activity to details of how the timer formats its text. Calling onFinish by hand on a CountDownTimer is also misleading, since the framework might still deliver a pending tick afterwards. Cancelling and then restoring the view directly from the activity keeps the change inside this class.

I also considered not starting the countdown until onSuccess reports code 200. That would change the existing behaviour for successful sends. The user could tap several times while the first request is still pending, which is exactly what the early disable prevents. The early lock stays. It is only released on failure.

The non-SMS branches must stay untouched. onNetworkError and onFailure send every tag other than "sms/password" to "重置失败！". Those failures belong to the reset request, and a reset failure says nothing about whether an SMS code is on its way. If the user is mid-countdown after a good SMS send and the reset call fails, the button must stay locked. So the helper is called only inside the "sms/password" branches. The "member/resetpassword" branch of onSuccess also stays as it is.

A successful SMS reply, code 200, stays silent, as the comment above that branch says. The countdown keeps running, and the button re-enables only when the timer finishes. I extend that comment so it also describes the refused case, and I update the onNetworkError comment and the class header. The header currently says the countdown is cancelled in onDestroy. That stays true, but it would be incomplete, and a reader relying on it would miss the new cancel.

Some edge cases need thought. A failure callback could arrive after the timer has already run out on its own, for example with a very slow network. In that case cancel does nothing, the button is already enabled, and setText simply writes back the layout label. That is harmless. A failure could also arrive after onDestroy. Then the timer is already cancelled and the views belong to a finished activity, so setting text or the enabled state on them has no visible effect. Calling start again after cancel is supported by CountDownTimer, so a retry restarts a fresh 60-second countdown as before.

The rest of the flow is unchanged. The order of checks in sendSms and resetPassword, every message text, the tags compared in the callbacks, and the request objects sent all stay the same. Callers reach this class through sendSms, resetPassword, the package-visible fields and the constructor argument given to the listeners, and none of those signatures changes. The new field and helper are private, so nothing outside depends on them.

A test should pin down four things. Start with a valid number, call sendSms, then deliver onFailure with tag "sms/password". The button must be enabled and show the text it had before sendSms. The same must hold after onNetworkError with that tag, and after onSuccess with that tag and a RegistRes whose code is not 200. Deliver onSuccess with that tag and code 200, and the button must stay disabled. Finally, deliver onFailure with tag "member/resetpassword" while the countdown runs, and the button must also stay disabled.

One more case should be checked. After a failure and an immediate retry, sendSms must start the countdown again and disable the button. The stored label must still be the original, not a tick value.

@@ -4,7 +4,8 @@
  * listener classes, which call back into sendSms and resetPassword. Both methods read the shared
  * inputs and run ordered checks, where the first failure shows a message and stops; otherwise they
  * send the request. Replies come back through the three callbacks here, told apart by tag. The
- * 60-second countdown guards the SMS button and is cancelled in onDestroy.
+ * 60-second countdown guards the SMS button; it is cancelled in onDestroy, and also when the SMS
+ * request fails, so that the button can be used again at once.
  */
 package com.galterio.mogen.model.regist;
 
@@ -68,6 +69,11 @@
 	 */
 	private CountDownTimer countDownTimer = new ResetCountDownTimer(this,
 			60000, 1000);// 短信验证码获取按钮倒计时
+	/**
+	 * Label the SMS button shows before any countdown replaces it; captured on the first send so
+	 * that a failed request can put it back.
+	 */
+	private CharSequence sendSmsLabel = null;// 发送短信验证码按钮原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,10 @@
 		} else if (!v.e(req.getMobile())) {
 			w.a(getApplicationContext(), "手机号码格式错误");
 		} else {
+			// 记录按钮原始文字，请求失败时恢复
+			if (sendSmsLabel == null) {
+				sendSmsLabel = sendSmsButton.getText();
+			}
 			// 启动验证码获取按钮的倒计时
 			countDownTimer.start();
 			sendSmsButton.setEnabled(false);
@@ -161,6 +171,18 @@
 	}
 
 	/**
+	 * 短信验证码请求失败时停止倒计时，允许立即重新获取
+	 */
+	private void restoreSmsButton() {
+		// Cancelling does not run the timer's finish step, so the label is restored here.
+		countDownTimer.cancel();
+		if (sendSmsLabel != null) {
+			sendSmsButton.setText(sendSmsLabel);
+		}
+		sendSmsButton.setEnabled(true);
+	}
+
+	/**
 	 * 字母开头，长度在1-15之间，允许字母、数字、减号和下划线
 	 */
 	public static Boolean isValidUsername(String str) {
@@ -201,9 +223,10 @@
 			}
 		} else if (tag.equals("sms/password")) {
 			// A successful SMS reply is silent here, because the countdown already started in
-			// sendSms.
+			// sendSms; a refused one stops the countdown so the user can retry at once.
 			if (res.getCode() != 200) {
 				w.a(getApplicationContext(), "验证码获取失败:" + res.getMessage());
+				restoreSmsButton();
 			}
 		}
 	}
@@ -211,9 +234,10 @@
 	@Override
 	public void onNetworkError(String tag, String message) {
 		// Network errors are split by tag in the same way as onFailure below, into SMS failures
-		// and everything else.
+		// and everything else; only SMS failures release the SMS button early.
 		if (tag.equals("sms/password")) {
 			w.a(getApplicationContext(), "获取短信验证码失败！");
+			restoreSmsButton();
 		} else {
 			w.a(getApplicationContext(), "重置失败！");
 		}
@@ -223,6 +247,7 @@
 	public void onFailure(String tag, String message) {
 		if (tag.equals("sms/password")) {
 			w.a(getApplicationContext(), "获取短信验证码失败！");
+			restoreSmsButton();
 		} else {
 			w.a(getApplicationContext(), "重置失败！");
 		}
